Refreshing the remark history does not properly repeat the load it stands for. If the dictionary request fails once, every entry keeps a null dictionary, and no later refresh asks for the dictionary again; only a new getErpInfo call does. When the remarks are loaded through getRemark directly, a refresh also forgets the requested type. A refresh should reuse the user and type of the last load. While the dictionary is still missing, it should also try to get it without delaying the remarks, and entries already in the list should receive it when it arrives.

The refresh event set in registerRefresh does one thing: it calls getRemark with the userId and type fields. The dictionary is requested only by getErpInfo, whose onErr hides the loading indicator and goes on to getRemark without a dictionary. That fallback is sensible, because remarks without a dictionary are better than no remarks. The trouble is that nothing ever returns to the missing dictionary, so a single failed request marks every later refresh as well.

Take getErpInfo("2", "42") with a failing dictionary request. modelDic stays null, and doNext for the remarks sets mDicInfo to null on each entry. Under the present lines, a refresh calls getRemark("42", "2") and the new entries get null again, however healthy the network is by then. Under the new lines, the same refresh also requests the dictionary, and once that succeeds, the entries on the list carry it.

The second gap is the type field. Its own comment says that only getErpInfo writes it, while getRemark assigns userId and leaves type alone. After getRemark("42", "2") on a fresh presenter, a refresh therefore calls getRemark("42", ""). If the response contains an entry, "".toInt() throws a NumberFormatException inside doNext. With getRemark storing both arguments, the refresh calls getRemark("42", "2"), and mDataType becomes 2 as in the first load.

Storing type in getRemark also keeps the pair consistent when two loads overlap. Suppose getErpInfo("1", "42") is followed by getErpInfo("2", "43"), and the first dictionary reply arrives last. Today the late callback sets userId back to "42" while type stays "2", a combination that nobody asked for. Afterwards the fields hold "42" and "1", which are the arguments of the last remark request. Overlapping loads can still finish in either order, and I leave that alone. getErpInfo keeps its own assignments, because a refresh may come before its dictionary request has finished.

The simplest repair would be to let a refresh call getErpInfo whenever modelDic is null. I decide against it for two reasons. It would show the loading indicator on top of whatever the refresh itself displays, and it would hold the remarks back until a dictionary request that has already failed once either succeeds or fails again. A refresh should not become slower because an optional part of the data is unavailable. So the refresh requests the remarks first, exactly as now, and the dictionary runs alongside.

Running the two requests side by side means that either can finish first. If the dictionary wins, modelDic is already set when doNext handles the remarks, and the existing loop attaches it. If the remarks win, their entries are on the list with a null dictionary and have to be completed afterwards. The same need arises when the event that triggers the retry loads a further page, since the earlier pages were also built without a dictionary.

To complete those entries, the presenter has to know them. I keep the HistoryRemarkResp objects whose entries went into the list, and start that collection afresh when the finishRefresh callback reports isRefresh. I prefer this to reading the entries back from the adapter, because the presenter already sets mDicInfo through the response body and needs no further assumption about HistoryRemarkAdapter. It does assume that the callback hands on the same entry objects that are in model.body, which is probably so but should be checked in RefreshController. The extra memory is small, as the entries are probably held by the adapter anyway.

After attaching the dictionary, the visible rows must be bound again. Calling notifyDataSetChanged on the adapter of recycview does this and respects null if registerRefresh has not run. A finer notification would gain nothing, because every entry changes. When the retry fails, modelDic is still null and the attaching step returns at once, so a failed retry causes no redraw. The failure also stays silent, just as a failed dictionary request shows no message in onErr today.

A retry must happen only when it is wanted. Someone who uses getRemark alone has never asked for a dictionary, so a null modelDic by itself is not a sufficient condition. I therefore record that getErpInfo has run and require that as well. A refresh before any load also keeps its present behaviour: it calls getRemark with two empty strings and sends no dictionary request.

Several quick refreshes must not pile up dictionary requests. A boolean that is set on sending and cleared in the callbacks would work only if every outcome reaches onErr or doNext, and I would have to check that for ExitException in ObserverImp. Keeping the Disposable returned by subscribe is safer: RxJava reports it as disposed once the stream has completed or failed, and also when the subscription is cleared. If no request could be built, the stored value is null, and the next refresh may try again.

The same check covers a refresh that arrives while the first dictionary request from getErpInfo is still running. The request is not yet disposed, so no second one is sent, and the remarks load as they do now. When the first request finishes, its callback loads the remarks again, which is also what happens today.

Both paths need the same dictionary request and differ only in what follows it. I move the request out of getErpInfo into a private function that takes that follow-up as a parameter and calls it after success and after failure. For getErpInfo, the follow-up hides the loading indicator and calls getRemark, so its order is unchanged: modelDic is set first, then the indicator disappears, then the remarks are requested. The request still sends type "1", and the login check and the null handling around subscribe stay as they are. One consequence is that a refresh with a lost login and a missing dictionary passes ExitException to two observers, as the getErpInfo path probably already does when its failure leads on to getRemark.

For callers, the signatures of getErpInfo, getRemark and registerRefresh do not change. HistoryRemarkActivity creates the presenter with HistoryRemarkPresenter(), and that constructor stays free of parameters. What a caller can notice is an additional dictionary request on refresh while the dictionary is missing, and that getRemark now determines the type used by later refreshes. Whether the adapter reads mDicInfo each time it binds a row still has to be checked, since the redraw relies on it.

A test should make the first dictionary request fail, load one page, fire the refresh event with a working dictionary service, and expect a non-null mDicInfo on every entry for both orders of arrival. A second case should append a further page during the retry and check the entries of both pages. Further cases should fire two refreshes while a retry is running and expect one dictionary request, refresh after a successful dictionary and expect none, and call getRemark("42", "2") directly followed by a refresh, expecting mDataType 2 and no dictionary request at all.

@@ -4,7 +4,10 @@
  * whether that succeeds or fails, calls getRemark, which requests the remarks and passes them
  * through the RefreshController to the adapter. registerRefresh should run before loading so the
  * refresh controller and RecyclerView are set. The userId, type and modelDic fields are the state
- * shared between the two requests and later refresh events.
+ * shared between the two requests and later refresh events. A refresh event repeats the last load:
+ * it requests the remarks again and, as long as the dictionary asked for by getErpInfo is missing,
+ * requests that again too. A dictionary that arrives this way is attached to the entries of every
+ * page already in the list.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -37,21 +40,40 @@
     private var refreshController: RefreshController? = null
 
     /**
-     * Set only by a successful dictionary request; stays null if that request fails, and entries
-     * then carry a null dictionary.
+     * Set only by a successful dictionary request; stays null if that request fails. Entries then
+     * carry a null dictionary until a refresh event fetches it.
      */
     private var modelDic: DicInfo?= null
 
+    /**
+     * True once getErpInfo has asked for the dictionary. Remarks loaded through getRemark alone
+     * never trigger a dictionary request.
+     */
+    private var dictionaryWanted: Boolean = false
+
+    /**
+     * The last dictionary request that was sent, kept to avoid a second one while it is running.
+     */
+    private var dictionaryRequest: Disposable? = null
+
+    /**
+     * The responses whose entries are in the list, one per page, so that a dictionary arriving
+     * late can still be attached to them.
+     */
+    private val loadedRemarks = ArrayList<HistoryRemarkResp>()
+
+    /**
+     * The userId and type of the last load, from getErpInfo or getRemark. Refresh events reuse them.
+     */
     private var userId :String = ""
-    /**
-     * Only getErpInfo writes this field; getRemark uses its parameter instead.
-     */
     private var type :String =""
 
     /**
-     * The type parameter must parse as an Int, because doNext calls toInt on it for every entry.
+     * Remembers both arguments for later refresh events. The type parameter must parse as an Int,
+     * because doNext calls toInt on it for every entry.
      */
     fun getRemark(userId:String,type:String){
+        this.type = type
         this.userId = userId
         val observer = object : ObserverImp<HistoryRemarkResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
@@ -59,7 +81,8 @@
             }
 
             override fun doNext(model: HistoryRemarkResp?) {
-                // every entry carries the requested data type and the dictionary loaded before
+                // every entry carries the requested data type and the dictionary, if that is loaded
+                // by now; otherwise attachDictionary supplies it after a successful retry
                 model?.body?.forEach {
                     it.mDataType = type.toInt()
                     it.mDicInfo = modelDic
@@ -68,6 +91,7 @@
                 // further page.
                 refreshController?.finishRefresh(true, model?.body) { isRefresh, data ->
                     mView?.disMissLoading()
+                    rememberRemarks(isRefresh, model)
                     if (isRefresh) {
                         // An empty first result shows the placeholder inside recycview, which is
                         // null until registerRefresh runs.
@@ -114,20 +138,31 @@
     override fun getErpInfo(type: String, userId: String) {
         this.userId = userId
         this.type = type
-        // Loading stays visible until either dictionary callback hides it; getRemark does not show
-        // it again.
+        dictionaryWanted = true
+        // Loading stays visible until the dictionary request finishes; getRemark does not show it
+        // again.
         mView?.showLoading()
+        requestDictionary {
+            mView?.disMissLoading()
+            // A failed dictionary request still loads the remarks, only without a dictionary; the
+            // next refresh event then retries it.
+            getRemark(userId,type)
+        }
+    }
+
+    /**
+     * Requests the dictionary and stores it in modelDic on success. onFinished runs after success
+     * and after failure alike, so it has to look at modelDic if the difference matters.
+     */
+    private fun requestDictionary(onFinished: () -> Unit) {
         val observer = object : ObserverImp<DicInfo>() {
             override fun onErr(errCode: Int, errMsg: String) {
-                mView?.disMissLoading()
-                // A failed dictionary request still loads the remarks, only without a dictionary.
-                getRemark(userId,type)
+                onFinished()
             }
 
             override fun doNext(model: DicInfo?) {
                 modelDic = model
-                mView?.disMissLoading()
-                getRemark(userId,type)
+                onFinished()
             }
 
         }
@@ -135,7 +170,7 @@
         var observable: Observable<DicInfo>?=null
         var disposable :Disposable ?=null
         try {
-            // The request always sends type "1", whatever type was passed in.
+            // The request always sends type "1", whatever type the remarks are loaded with.
             observable = HttpManager.projectWorkHttpService?.getErpInfo(
                     makeCustomerIdMap(Pair("type", "1"))
             )
@@ -148,6 +183,8 @@
                 observer.onError(ExitException())
             } else {
                 disposable = observable?.compose(ScheduleObserverTransformer.getInstance())?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
+                // Null when nothing was sent, which leaves the next refresh event free to retry.
+                dictionaryRequest = disposable
                 if (disposable==null) observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
                 else addSubscribe(disposable)
             }
@@ -177,10 +214,45 @@
         this.refreshController = refreshController
         this.recycview = recycview
         // Each refresh event reloads with the userId and type from the last load; before any load
-        // these are empty strings.
+        // these are empty strings. The remarks do not wait for a dictionary retry.
         refreshController.setRefreshEvent{
             getRemark(userId,type)
-        }
+            retryDictionary()
+        }
+    }
+
+    /**
+     * Requests the dictionary again if getErpInfo asked for it and it is still missing. Does
+     * nothing while an earlier dictionary request is running.
+     */
+    private fun retryDictionary() {
+        val running = dictionaryRequest?.isDisposed == false
+        if (!dictionaryWanted || modelDic != null || running) return
+        requestDictionary { attachDictionary() }
+    }
+
+    /**
+     * Gives the dictionary to all entries already in the list and redraws them. After a failed
+     * retry modelDic is still null and the list stays as it is.
+     */
+    private fun attachDictionary() {
+        val dictionary = modelDic ?: return
+        if (loadedRemarks.isEmpty()) return
+        loadedRemarks.forEach { remark ->
+            remark.body?.forEach {
+                it.mDicInfo = dictionary
+            }
+        }
+        recycview?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps loadedRemarks in step with the list: a refresh replaces its content, a further page is
+     * added to it.
+     */
+    private fun rememberRemarks(isRefresh: Boolean, model: HistoryRemarkResp?) {
+        if (isRefresh) loadedRemarks.clear()
+        if (model != null) loadedRemarks.add(model)
     }
 
 }
